While waiting for an SMS code, we start the SMS retriever exactly once, yet the wait itself has no time limit. The platform's retriever only listens for about five minutes per start. If a message is slow, or the user asks for another one later, the code arrives with nobody listening, and the wait stays suspended with no sign that anything went wrong. Codes should be picked up for as long as the wait lasts, however late they arrive. Once the wait ends, for any reason, the retriever must not be started again on its behalf. A failed later start must neither crash the app nor end the wait.

Today `execute` registers a receiver for the `SMS_CODE_RECEIVED` action, calls `startSmsRetriever()` once, attaches `SmsReceiverUnregisterHandler` to the deferred object and then awaits that object. Nothing in that sequence limits the wait, and nothing in it starts the retriever a second time. The receiver stays in place until the deferred completes, so the local half of the mechanism lasts as long as the wait does.

The other half does not. The platform's SMS retriever listens for up to five minutes after a start and then gives up, and the helper is probably a thin layer over it. So the two lifetimes disagree: the receiver can be registered for twenty minutes while the thing meant to feed it went quiet after five. The receiver's filter names only the code action, so an expiry would not reach this wait through it either.

Take a message that arrives 40 seconds in. The start at 0:00 covers it, both now and after the change, and no second start has happened by then. Now take one that arrives at 7:00. Under the present lines the only window closed at about 5:00, so the message passes unseen and `await` stays suspended. With a new start every 270 seconds, the second one happens at 4:30 and listens until about 9:30, so the same message falls inside it. A third follows at 9:00 if the wait is still open.

I pick 270 seconds rather than a full five minutes because the starts should overlap. Renewing exactly at expiry leaves a small gap whenever the main thread is busy, and a message landing in that gap is lost just as it is today. The cost is that a start happens while the previous one may still be listening. I expect that simply renews the window, but it is worth checking on a device. I also want to confirm that the helper's start has no side effect that would be unwelcome when repeated.

For the timer I use a `Handler` on the main looper. The class also holds a `ScopeProvider`, and a coroutine with a delay loop is the obvious alternative, but hand-writing a suspending loop in this Java class is far clumsier than reposting a `Runnable`, and I would need a second job to cancel. Ending the wait after five minutes is another option, but it changes what the caller gets: a pending request would turn into a failure, when what is wanted is the code.

Stopping matters as much as repeating. The deferred already tells us when the wait is over, so a second completion handler next to the existing one stops the renewal. That covers a received code as well as cancellation. I schedule the renewal before attaching this handler; if the deferred is already complete by then, the handler should run at once and take the pending callback away. The order of registration, first start and receiver cleanup stays as it is.

There is one race to close. Completion can come from another thread while the renewal is running on the main one. If stopping only removed callbacks, the running renewal could post itself again afterwards and carry on forever. So the renewal keeps a `stopped` flag, and its `schedule`, `stop` and `run` methods are all synchronized. Once `stop` returns, no further start is made for that wait. Each wait has its own renewal object, and `removeCallbacks` gets that object, so two overlapping waits do not stop each other.

Failures differ between the first start and the later ones. If the first start throws, the exception leaves `execute` as it does now, and no timer has been set yet. A later start runs from the main looper, where an uncaught exception would bring the app down, so I catch `RuntimeException` there and try again at the next interval. An earlier window may still be open, and otherwise the wait is no worse off than today. One limit remains: a delayed post does not advance during deep sleep, so a sleeping phone can miss a renewal until it wakes. For someone looking at a code prompt I think that is acceptable.

A test with a controllable main looper should pin this down. It should see one start right after `execute`, still one just short of 270 seconds, two at 270 and three at 540. After completing or cancelling the deferred, advancing the clock should add none. A helper that throws on its second start should still get a third, and with two waits open, finishing one should leave the other renewing.

@@ -3,12 +3,15 @@
  * starts the SMS retriever and suspends on an object that is also handed to the receiver's
  * SmsCodeReceivedAction. A completion handler on that object unregisters the receiver through the
  * same lazily created LocalBroadcastManager. The receiver is registered before the retriever
- * starts, so a code that arrives right away still finds it.
+ * starts, so a code that arrives right away still finds it. One start of the retriever listens only
+ * for a limited time, so it is started again at a fixed interval until the awaited object completes.
  */
 package com.yandex.passport.internal.sloth.performers;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.passport.common.coroutine.ScopeProvider;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.s_2;
 
 public final class SmsRetrieverPerformer implements CommandExecutor {
+    /**
+     * Time between two starts of the SMS retriever during one wait. The retriever listens for five
+     * minutes per start; renewing a little earlier leaves no gap between two windows.
+     */
+    private static final long RETRIEVER_RENEWAL_INTERVAL_MS = 270_000L;
+
     public final Context context;
     public final ScopeProvider coroutineScopes;
     /**
@@ -41,6 +50,7 @@
     });
     public final DomikStatefulReporter reporter;
     public final SmsHintHelper smsRetrieverHelper;
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
 
     public SmsRetrieverPerformer(Context context, SmsHintHelper smsHintHelper, DomikStatefulReporter reporter, ScopeProvider scopeProvider) {
         n8.c_2.u("context", context);
@@ -66,9 +76,53 @@
         // Registration happens on the line above, before this call, so no broadcast can arrive
         // while the receiver is missing.
         this.smsRetrieverHelper.startSmsRetriever();
+        RetrieverRenewal renewal = new RetrieverRenewal();
+        renewal.schedule();
         // Ties removal of the receiver to completion of the awaited object, so the receiver does
         // not stay registered after the wait ends.
         deferredCompletableDeferred.invokeOnCompletion(new SmsReceiverUnregisterHandler(this, multiEventReceiver));
+        // The renewal ends together with the wait, whether a code arrived or it was cancelled.
+        deferredCompletableDeferred.invokeOnCompletion(new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                renewal.stop();
+                return null;
+            }
+        });
         return deferredCompletableDeferred.await(performContinuation);
     }
+
+    /**
+     * Keeps the SMS retriever listening during one wait by starting it again at a fixed interval.
+     * The wait may complete on another thread while run is executing, so all methods share a lock:
+     * once stop returns, the retriever is not started again for this wait.
+     */
+    private final class RetrieverRenewal implements Runnable {
+        private boolean stopped;
+
+        synchronized void schedule() {
+            if (!this.stopped) {
+                renewalHandler.postDelayed(this, RETRIEVER_RENEWAL_INTERVAL_MS);
+            }
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+            renewalHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (this.stopped) {
+                return;
+            }
+            try {
+                smsRetrieverHelper.startSmsRetriever();
+            } catch (RuntimeException e) {
+                // There is no caller to report to here, and the wait itself is still valid: the
+                // next renewal tries again.
+            }
+            schedule();
+        }
+    }
 }
